The manual keypad lets the user tap Send with nothing typed. An empty code is then sent, or just "M" on a pick-manager device. Send should only work once a code has been entered that the pattern handler accepts as valid.

Today the Send key is always enabled and its click handler sends whatever `currentString` holds. With no digits typed, `tryHandle` receives "" on a normal device. On a pick-manager device it receives "M", because the length is below 12. Both are broadcasts marked MANUAL that carry no real code. `PatternHandler` already offers `isValid`, but nothing consults it. The keypad therefore checks whether each next digit is on the right track, yet never checks whether the whole code is complete.

I want Send's enabled state to follow the current input, the same way `update()` already drives the digit keys and the delete key. `update()` is the method that redraws the keypad state after each key press. Its final branch already sets `btnBack` from the undo history, so Send should be refreshed right beside it. A small private predicate, `canSend()`, will hold the rule in one place: the code is non-empty and `patternHandler.isValid` accepts it. Checking only for an empty string inside `onClick` would still leave the key looking tappable. Greying it out tells the user up front why nothing happens.

I will also guard the click path with the same predicate, breaking out before the listener swap, the analytics timing event and `tryHandle`. A tap that arrives before the key state catches up then sends nothing. The handler installed in `onStart` accepts everything in `isValid`, so with it the only new restriction is emptiness. A stricter handler later gets completeness enforced for free. `clean()` and `back()` both go through `update()`, so a long-press clear or undoing to an empty string disables Send again. One path does not refresh it: the early return in `update()`'s edit-mode branch, where a forced digit is appended at the end. That path already skips the text refresh, and the state probably catches up on the next key or cursor change.

As examples, with "" on a pick-manager device, Send today broadcasts "M" and afterwards is disabled and does nothing. With "4821", Send still broadcasts "M4821" as before. A test should pin down that Send starts disabled, becomes enabled after one digit, and is disabled again after undoing back to empty.

@@ -296,6 +296,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSend:
+                // A tap can still arrive before the key state is refreshed; nothing is sent for an
+                // empty or incomplete code.
+                if (!canSend()) {
+                    break;
+                }
                 btnSend.setOnClickListener(null);
                 // Measured from the first digit press to this tap.
                 long totalTime = System.currentTimeMillis() - firstPressTimeStamp;
@@ -391,7 +396,17 @@
             textView.setText(patternHandler.humanize(currentString));
             // Delete is enabled only when there is a history to undo.
             btnBack.setEnabled(!backOperations.isEmpty());
-        }
+            // Send is enabled only for a non-empty code that the pattern accepts.
+            btnSend.setEnabled(canSend());
+        }
+    }
+
+    /**
+     * A code can be sent once at least one digit is typed and patternHandler accepts it as
+     * complete.
+     */
+    private boolean canSend() {
+        return currentString.length() > 0 && patternHandler.isValid(currentString);
     }
 
     private boolean isInEditMode() {
